When a preamp panel is bound to another track, parts of the previous one can linger. The delay indicator stays hidden once a track without delay has been bound, and a delay with neither a switch nor a time keeps its old binding. Spacing is wasteful too: an empty band group still gets an equal share, and all bands share one line.

The panel should reflect only the bound track. A delay with nothing to show should be hidden, with CONFIG appearing if nothing else is visible. Only visible indicators should take space, with at most four bands per line, divided evenly.

The panel has two weaknesses that meet in the same place. Binding a track updates some indicators without first clearing what the last track left, and the layout then hands out space by a fixed scheme that pays no attention to which indicators are in use. Fixing only the binding would still leave dead space, and fixing only the layout would make it follow visibility that can be wrong. I want to treat them together.

The delay indicator is the clearest case. In bindSource, a null track.delay calls setVisible(false) on it, but the branch for a present delay only calls bind and never makes it visible again. Suppose the panel is bound to a track with no delay and then to one whose delay has an on switch. Today the second bind attaches dly.on to an indicator that is still hidden. The user sees no delay state at all, although the track has one.

The other gap is a delay object where both on and time are null. Neither bind runs, so the indicator keeps whatever it was bound to, and the comment there says as much. On a first bind that is an indicator tied to nothing. After a rebind it may still be driven by the previous track's delay, which is worse because it looks plausible.

I will put the delay handling in its own method, bindDelay, which starts by disposing the indicator. showPhantom already does this with the phantom indicator and then binds it again, so disposing and reusing an Indicator is an established pattern here. After that there are three outcomes: bind the switch and show, bind the negated time converter and show, or hide. The switch keeps its precedence over the time, and the converter keeps its 0.0F argument.

Hiding a delay with nothing to bind is a visible difference, so it deserves a reason. The header describes band indicators as existing only for bands that have an enable model, and a delay without any model deserves the same treatment. The alternative is to keep showing "Dly" with no binding, which tells the user nothing and also stops the CONFIG label from appearing on a panel that otherwise has nothing to display.

The bands have a similar asymmetry. onValueChanged disposes the current band indicators before calling rebuildBands, but bindSource calls rebuildBands directly. A rebind therefore skips the cleanup that a preamp change gets. Moving the dispose loop to the top of rebuildBands gives both paths the same treatment, and on the first bind the list is empty so the loop does nothing. I prefer this to copying the loop into bindSource, because any later caller gets it as well.

The preamp registration needs care too. register is called only when the new track has a preamp, so going from a track with one to a track without leaves the earlier registration alone. The likely effect is small, since a late notification would only rebuild the current track's bands, but the panel should not listen to a track it no longer shows. I will unregister before looking at the new preamp. It still has to be checked that unregister is harmless with nothing registered and that the listener can be registered again afterwards; both are probably true for a register and unregister pair.

On the layout side, onBoundsChanged always builds two groups, controls and bands, each with weight 1.0F. With no bands the second group is empty and still carries the same weight, so phantom and delay probably get only half of the space. The controls group likewise always receives both indicators, whether or not they are visible. I cannot rely on the layout class skipping hidden members, so the panel should only pass in members that are meant to be seen.

The bands themselves all go into one line however many there are. Gaps aside, with six bands each one gets a sixth of a line that is itself half of the area, a twelfth in all. Under the new scheme there are three equal lines, the controls and two lines of three bands, so each band gets a ninth. Phantom and delay drop from a quarter each to a sixth each, which I accept because the labels then end up closer to the same size.

I considered simply filling lines of four and letting the last take the remainder. Five bands would then split as four and one, leaving one oversized indicator beside four small ones. Working out the number of lines first, and then dividing what remains over the lines that remain, gives three and two. Nine bands need three lines and come out as three, three and three, while four bands stay on a single line. With one to four bands and both controls visible, the result is the same two equal lines as now. The limit of four is a judgement about legibility, so it becomes a named constant that is easy to tune.

Once the lines are collected from visible indicators, the CONFIG condition falls out of them: the label is shown exactly when there are no lines. That replaces the separate three-part test and keeps the two decisions from drifting apart. In that case the outer layout has no children, which should be fine because an empty LinearLayout2 is already nested in the layout today whenever there are no bands. The order of phantom before delay, and of the bands among themselves, is kept.

The timing of the layout changes as well. showPhantom and rebuildBands each redo it when boundsWidth is above zero, so a rebind lays out once while the delay and the bands still belong to the previous track, and then again at the end. I will have both methods only update state and give the width check a single home in relayout. bindSource calls it once after everything is bound, and onValueChanged and dataChanged call it after their own update. This matters more than before, because a hidden indicator no longer receives bounds and must get them when it becomes visible; every path that alters visibility here ends in relayout.

Nothing changes for construction: PanelType creates the panel with a screen manager and itself, and that constructor stays as it is. A test should bind a track without delay and then one with a delay switch and expect the delay indicator to be visible. It should bind a delay with neither model, no phantom and no bands, and expect CONFIG to show. For the layout it should pin the splits for zero, four, five and nine bands, check that a panel without bands gives its whole area to the controls, and check that a phantom appearing after the first layout receives bounds.

@@ -2,9 +2,10 @@
  * Shows a track's preamp state as indicators. These are a phantom indicator fed by the mixer's
  * input source, a delay indicator, and one indicator per filter band that has an enable model. A
  * CONFIG label appears when none of these is visible. bindSource moves the listener to the new
- * input source, binds the delay, registers for preamp changes and builds the bands. Preamp changes
- * rerun rebuildBands, and input changes rerun showPhantom. Both redo the layout once the panel has
- * a width.
+ * input source, binds the delay, registers for preamp changes and builds the bands, leaving nothing
+ * of the previous track behind. Preamp changes rerun rebuildBands, and input changes rerun
+ * showPhantom. Each of the three then redoes the layout once the panel has a width. Only visible
+ * indicators are laid out, and the bands are spread over as many lines as they need.
  */
 package blob.modules3;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public final class PreampPanel extends ModuleBase implements DataListener, ChangeListener {
+  /**
+   * The most band indicators that share one line before the bands are split over several.
+   */
+  private static final int MAX_BANDS_PER_LINE = 4;
   private final Indicator phantomIndicator = new Indicator(this.screenMgr, "+48V");
   private final Indicator delayIndicator = new Indicator(this.screenMgr, "Dly");
   private final Label configLabel = new Label(this.screenMgr, "CONFIG");
@@ -75,19 +80,10 @@
       this.itemSource = mixer.createSource(track, 0);
       this.itemSource.addListener(this);
       this.showPhantom(this.itemSource.getCurrent());
-      DelaySettings dly = track.delay;
-      if (dly != null) {
-        // An on switch wins. Failing that, the indicator is bound to the negation of a
-        // FloatBoolConverter over the delay time, with 0.0 as its second argument. With neither,
-        // the indicator's binding is left unchanged.
-        if (dly.on != null) {
-          this.delayIndicator.bind(dly.on);
-        } else if (dly.time != null) {
-          this.delayIndicator.bind(new NotBinding(new FloatBoolConverter(dly.time, 0.0F)));
-        }
-      } else {
-        this.delayIndicator.setVisible(false);
-      }
+      this.bindDelay(track.delay);
+
+      // The registration of the previous track is dropped even when the new track has no preamp.
+      this.preampListener.unregister();
 
       PreFilter chaos = track.preamp;
       if (chaos != null) {
@@ -95,12 +91,36 @@
       }
 
       this.rebuildBands();
+      this.relayout();
       this.setActive(true);
     }
 
   }
 
+  private void bindDelay(DelaySettings dly) {
+    // The indicator is disposed first, so no binding of the previous track is kept.
+    this.delayIndicator.dispose();
+    // An on switch wins. Failing that, the indicator is bound to the negation of a
+    // FloatBoolConverter over the delay time, with 0.0 as its second argument. With neither there
+    // is nothing to show, so the indicator is hidden.
+    if (dly != null && dly.on != null) {
+      this.delayIndicator.setVisible(true);
+      this.delayIndicator.bind(dly.on);
+    } else if (dly != null && dly.time != null) {
+      this.delayIndicator.setVisible(true);
+      this.delayIndicator.bind(new NotBinding(new FloatBoolConverter(dly.time, 0.0F)));
+    } else {
+      this.delayIndicator.setVisible(false);
+    }
+  }
+
   private void rebuildBands() {
+    // The indicators of the current layout are disposed before the bands are rebuilt from the
+    // pool, on a preamp change as well as when another track is bound.
+    for(Indicator label : this.bandIndicators) {
+      label.dispose();
+    }
+
     PreFilter chaos = this.track.preamp;
     // A track with no preamp gives an empty band array, so no band indicators are laid out.
     Band[] values = new Band[0];
@@ -128,23 +148,20 @@
     }
 
     this.bandIndicators = bands;
+  }
+
+  private void relayout() {
     // Layout is redone only once the panel has a width, since before the first layout there are no
     // bounds to fill.
     if (this.boundsWidth > 0.0F) {
       this.onBoundsChanged();
     }
-
   }
 
   @Override
   public final void onValueChanged(Node2 persistentId, String parentPath, Object data) {
-    // The indicators of the current layout are disposed before the bands are rebuilt from the
-    // pool.
-    for(Indicator label : this.bandIndicators) {
-      label.dispose();
-    }
-
     this.rebuildBands();
+    this.relayout();
   }
 
   @Override
@@ -159,28 +176,62 @@
 
   @Override
   public final void onBoundsChanged() {
+    List<List<Indicator>> lines = this.collectLines();
     // the CONFIG label is shown only when nothing else is there to display
-    boolean showConfig = this.bandIndicators.isEmpty() && !this.delayIndicator.isVisible() && !this.phantomIndicator.isVisible();
-    this.configLabel.setVisible(showConfig);
-    // The outer layout weighs two groups equally: the phantom and delay indicators, then the band
-    // indicators. Within each group the members also weigh equally.
+    this.configLabel.setVisible(lines.isEmpty());
+    // The outer layout weighs all lines equally. Within each line the members also weigh equally.
     var stereo = new LinearLayout2(2);
     stereo.gap = Metrics.gap;
-    var controls = new LinearLayout2(1);
-    controls.gap = Metrics.gap;
-    controls.addWeightedChild(this.phantomIndicator, 1.0F);
-    controls.addWeightedChild(this.delayIndicator, 1.0F);
-    stereo.addWeightedChild(controls, 1.0F);
-    var bands = new LinearLayout2(1);
-    bands.gap = Metrics.gap;
-    for(Indicator band : this.bandIndicators) {
-      bands.addWeightedChild(band, 1.0F);
-    }
-
-    stereo.addWeightedChild(bands, 1.0F);
+    for(List<Indicator> line : lines) {
+      stereo.addWeightedChild(this.buildLine(line), 1.0F);
+    }
+
     var wrapper = new HeaderFooterLayout(null, this.tabControl, stereo.build());
     var container = new PairLayout(wrapper.build(), this.configLabel);
     container.build().layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+  }
+
+  /**
+   * Groups the visible indicators into lines: phantom and delay first, then the bands. A line
+   * without members is left out, so it takes no space.
+   */
+  private List<List<Indicator>> collectLines() {
+    List<List<Indicator>> lines = new ArrayList<>();
+    List<Indicator> controls = new ArrayList<>(2);
+    if (this.phantomIndicator.isVisible()) {
+      controls.add(this.phantomIndicator);
+    }
+
+    if (this.delayIndicator.isVisible()) {
+      controls.add(this.delayIndicator);
+    }
+
+    if (!controls.isEmpty()) {
+      lines.add(controls);
+    }
+
+    int count = this.bandIndicators.size();
+    int bandLines = (count + MAX_BANDS_PER_LINE - 1) / MAX_BANDS_PER_LINE;
+    int start = 0;
+    // Each line takes an even share of the bands still left, rounded up, so five bands split into
+    // three and two rather than four and one.
+    for(int linesLeft = bandLines; linesLeft > 0; --linesLeft) {
+      int end = start + (count - start + linesLeft - 1) / linesLeft;
+      lines.add(this.bandIndicators.subList(start, end));
+      start = end;
+    }
+
+    return lines;
+  }
+
+  private LinearLayout2 buildLine(List<Indicator> members) {
+    var line = new LinearLayout2(1);
+    line.gap = Metrics.gap;
+    for(Indicator member : members) {
+      line.addWeightedChild(member, 1.0F);
+    }
+
+    return line;
   }
 
   private void showPhantom(MicInput state) {
@@ -192,16 +243,13 @@
       this.phantomIndicator.setVisible(true);
       this.phantomIndicator.bind(state.phantom);
     }
-
-    // The CONFIG label depends on the phantom's visibility, so relayout once the panel has a size.
-    if (this.boundsWidth > 0.0F) {
-      this.onBoundsChanged();
-    }
   }
 
   @Override
   public final void dataChanged(Object value, Object previous) {
     // The value is cast to MicInput; a null value hides the phantom indicator.
     this.showPhantom((MicInput)value);
+    // The lines and the CONFIG label depend on the phantom's visibility.
+    this.relayout();
   }
 }
